The search results list gives no sign of which result is playing. Tapping a row stores the video as the current one and starts playback, but afterwards every row looks the same. Once the user scrolls or runs another search, there is no way to tell which result is on.

The list should mark the result that was last started from it, and keep that mark when rows are recycled or a new result list arrives that contains the same video. The rest of the app should be able to move or clear the mark when playback changes elsewhere.

Today, tapping the info area of a search row runs the infoLayout click handler. It records the id in PlayHistory, writes the title, thumbnail and info to SongPreferences and AppPreferences, stores the video id with setCurrentVideoId, and then calls notifyPlay. Nothing in that path touches the row itself, and onBindViewHolder only sets the thumbnail, duration, title, artist and views. So the adapter never tracks which video is current, and no row can look different from the others. That is the gap: the list is where playback starts, yet it cannot show its result.

The fix is to give the adapter a small piece of state of its own: the video id that counts as playing. I keep it as a private String playingVideoId, null by default, so a new adapter shows nothing marked. I compare by videoId and not by position. Positions mean nothing once setItems swaps the list, while the id is the same key the click handler already sends to setCurrentVideoId and notifyPlay.

I considered reading the current id back from AppPreferences on every bind, since the click handler writes it there. I reject that for two reasons. It puts a preferences lookup inside onBindViewHolder for every row. It also ties the highlight to whatever else writes that setting, and the adapter would never learn when the value changes, so it could not refresh the affected rows. Keeping the id in the adapter and changing it through one method means the adapter always knows which rows to redraw.

That method is a public setPlayingVideoId(String), paired with a getPlayingVideoId(). The click handler calls it with the tapped id right after setCurrentVideoId and before notifyPlay. The listener is then notified as before, and the row is already marked by the time the activity reacts. The activity registers as the listener and also plays items from its playlist adapter. It can later call setPlayingVideoId with another id, or with null to clear the mark when something that is not a search result starts. This change only adds the entry point; wiring those callers belongs to the activity.

To refresh rows I avoid notifyDataSetChanged. Moving the mark changes at most the old row and the new row, and rebinding the whole list would reload every thumbnail through Picasso. Instead the setter remembers the previous id, stores the new one, and asks a helper to call notifyItemChanged for each position whose videoId matches, first for the old id and then for the new one. The helper walks every match instead of stopping at the first. Search results can contain the same video twice, and onBindViewHolder will mark every row with that id, so every such row needs redrawing. The helper returns at once for a null id, which covers clearing the mark and setting it the first time.

The helper's loop runs up to the smaller of itemCount and items.size(). The adapter reports itemCount, not items.size(), and setItems keeps the list by reference, so the two can drift if a caller changes the list after handing it over. Looping past itemCount would notify positions the RecyclerView does not know. Looping past items.size() would throw from items.get. The minimum avoids both. The setter also returns early when the new id equals the current one, null included, so tapping the same row twice does not redraw it.

Binding needs care because holders are recycled. A holder that showed the playing row can be reused for an ordinary one, so the bind must always set both states, not only the marked one. For the marked look I activate the item view with setActivated, so a state-list background can react, and I draw the title in bold. For the unmarked look I deactivate it and restore the title's original typeface.

The original typeface matters. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the title. So the view holder captures titleView.getTypeface() once in its constructor, in a new titleTypeface field, before any bind changes it. The marked state uses Typeface.create(titleTypeface, Typeface.BOLD), and the unmarked state sets titleTypeface back. If the layout sets no typeface and getTypeface returns null, Typeface.create with a null family gives the default bold face, and setTypeface(null) restores the default, so that case works too. This needs an import of android.graphics.Typeface, which belongs to the platform the file already targets.

A small isPlaying(ApiItem) helper holds the comparison, null-safe on the adapter side: playingVideoId must be non-null and equal to the item's videoId. An item with a null videoId is never marked, and a null playingVideoId marks nothing.

setItems itself does not change, but its comment should say what now happens across a new search. The mark is not cleared when the list is replaced. Because setItems already ends with notifyDataSetChanged, every row is rebound, and any result in the new list with the same videoId comes back marked. That is the intended behaviour: searching again for something while it plays should still show it as playing. The null-list branch keeps the old items and the mark, and still rebinds.

An example. Take two results, A with videoId "abc" at position 0 and B with "xyz" at position 1. Today, tapping B stores "xyz" with setCurrentVideoId, calls onPlay("xyz", title), and both rows keep their plain look. With the change, the same tap also sets playingVideoId to "xyz". The old id was null, so only position 1 is notified, and row 1 rebinds activated with a bold title. Tapping A then notifies position 1 for "xyz" and position 0 for "abc", so B goes back to its layout typeface and A turns bold.

A second example covers a new search. The mark is "xyz" and setItems brings in [C with "def", B' with "xyz"]. Everything rebinds, C stays plain and B' at position 1 is marked. If the activity then calls setPlayingVideoId(null), position 1 is notified and drawn plain again, and getPlayingVideoId returns null.

Callers see the same behaviour as before. The SearchListener interface is untouched, so the activity that implements it still compiles. getInstance, setItems and setListener keep their signatures, and the order of history, preferences and notifyPlay in the click handler stays, with the mark set between the last preference write and the notification. The download and add-to-queue handlers are left alone.

A test should check several things. Binding a row whose videoId matches leaves the item view activated with a bold title, and binding a non-matching row into the same holder restores the captured typeface and clears activation. setPlayingVideoId notifies exactly the old and new matching positions, including duplicates, and notifies nothing when the id is unchanged. setItems keeps the mark, so a new list containing the same id rebinds that row as marked.

@@ -1,6 +1,7 @@
 package music.playeronline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,11 @@
     private ArrayList<ApiItem> items;
     /** Used to notify about the selected item. */
     private SearchListener listener;
+    /**
+     * Video id of the result marked as playing, or null when no result is marked.
+     * Rows are matched by videoId, so the mark survives list replacements.
+     */
+    private String playingVideoId = null;
 
     /**
      * Constructs a {@link SearchAdapter} object.
@@ -131,6 +137,62 @@
                                 String thumbnail, String duration) {
         if(listener != null) {
             listener.onDownload(id, title, thumbnail, duration);
+        }
+    }
+
+    /**
+     * Marks the results with the given video id as playing and unmarks
+     * the previously marked ones. Passing null clears the mark.
+     * Only the affected rows are redrawn.
+     *
+     * @param videoId the video id to mark, or null to clear the mark.
+     */
+    public void setPlayingVideoId(String videoId) {
+        if(videoId == null ? playingVideoId == null : videoId.equals(playingVideoId)) {
+            return;
+        }
+        String previous = playingVideoId;
+        playingVideoId = videoId;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(videoId);
+    }
+
+    /**
+     * Returns the video id of the result marked as playing.
+     *
+     * @return the marked video id, or null when no result is marked.
+     */
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    /**
+     * Tells whether the given item is the one marked as playing.
+     *
+     * @param item the {@link ApiItem} to check.
+     * @return true if its videoId matches the marked video id.
+     */
+    private boolean isPlaying(ApiItem item) {
+        return playingVideoId != null && playingVideoId.equals(item.videoId);
+    }
+
+    /**
+     * Redraws every row whose item has the given video id. The same video
+     * can appear more than once in the results, so all matches are notified.
+     *
+     * @param videoId the video id to look for; null does nothing.
+     */
+    private void notifyVideoChanged(String videoId) {
+        if(videoId == null) {
+            return;
+        }
+        // Stay within both the reported count and the real list size, since the
+        // two can differ when the caller changes the list after setItems.
+        int count = Math.min(itemCount, items.size());
+        for(int i = 0; i < count; i++) {
+            if(videoId.equals(items.get(i).videoId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -173,6 +235,13 @@
         holder.titleView.setText(item.title);
         holder.artistView.setText(item.info);
         holder.viewsView.setText(item.views);
+        // Holders are recycled, so both states are always applied: the playing row is
+        // activated with a bold title, every other row gets the layout's own typeface back.
+        boolean playing = isPlaying(item);
+        holder.itemView.setActivated(playing);
+        holder.titleView.setTypeface(playing
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                : holder.titleTypeface);
     }
 
     /**
@@ -183,6 +252,8 @@
      */
     public void setItems(ArrayList<ApiItem> newItems) {
         // A null list keeps the previous items and count, but notifyDataSetChanged() still runs.
+        // The playing mark is not cleared, so a result with the same videoId in the new list is
+        // drawn as playing again after the rebind.
         if(newItems != null) {
             // The list is kept by reference. Later changes the caller makes to newItems show up
             // here, but itemCount does not follow them.
@@ -240,6 +311,9 @@
 
         /** Item cover {@link ImageView}. */
         ImageView thumbnailView;
+
+        /** Title typeface from the layout, restored when the row is not playing. */
+        Typeface titleTypeface;
 
 
 
@@ -260,6 +334,8 @@
             durationView = itemView.findViewById(R.id.searchduration);
             thumbnailView = itemView.findViewById(R.id.searchthumbnail);
             addToQueueButton = itemView.findViewById(R.id.addToQueue);
+            // Captured before any bind changes it, so the layout's font family is kept.
+            titleTypeface = titleView.getTypeface();
             //When press and hold the buttons will show ripple effect
 
             addToQueueButton.setOnTouchListener(new View.OnTouchListener() {
@@ -363,6 +439,10 @@
 
                     AppPreferences.getInstance(context).setCurrentVideoId(adapter.items.get(position).videoId);
 
+                    // The row is marked before the listener is notified, so the list already
+                    // shows the new playing result when the listener reacts.
+                    adapter.setPlayingVideoId(id);
+
                     adapter.notifyPlay(id,title);
 
                 }
